When the device is rotated, or the system reclaims the activity in the background, while the promo delivery sheet is open, the sheet asks the PopupService to hide its popup although nobody closed it. The sheet then comes back from saved state for a popup the service has already been told to hide. The hide request should go out only when the sheet is really gone: closed by the user or in code, removed alone or together with a parent fragment, or ended with a finishing activity. A teardown that will be followed by a restore must send nothing.

The hide request lives in onDismiss. After super.onDismiss(dialog) the method goes straight to getEventBus().hide(new PromoDeliveryPopup<>(getPayload())), with no condition in between. That reads as if onDismiss meant the user has finished with the sheet, and for a swipe, an outside tap or a call to dismiss it does mean that.

It does not always mean that, though. DialogFragment also calls onDismiss from its own onDestroyView: if the dialog is still open there, it clears the dismiss listener, dismisses the dialog and then invokes onDismiss by hand. A view teardown that has nothing to do with the user therefore takes the same path as a real close.

Rotation is the everyday case. The activity is destroyed and rebuilt, the fragment manager saves the sheet and later recreates it, and between those two steps the old instance runs onDestroyView and so onDismiss. The same happens when the system destroys a stopped activity to reclaim it. In both cases the user still has an open offer as far as they know, while the service has been told that it is closed.

Take a sheet opened in portrait and then rotated. Under the present lines onDismiss runs once during the teardown and hide is called with a PromoDeliveryPopup around the payload; when the user later closes the restored sheet, hide is called a second time. What I want is no call during the rotation and one call at the real close.

The question to answer is whether this fragment will come back. onDismiss itself is a poor place to ask, because a user close can also arrive there while the fragment manager counts its state as saved. The reliable moment is onDestroyView, before the super call, since only a teardown that starts there can be the misleading kind. So I settle a boolean, awaitingRestore, in onDestroyView, let super.onDestroyView run, and have onDismiss return early when it is set.

I consider the shorter test of asking the activity for isChangingConfigurations inside onDismiss. It handles rotation but not the reclaimed activity, which is destroyed without a configuration change and still restores its fragments. It also gives the wrong answer for a sheet that is removed while a configuration change happens to be under way. Dropping the call from onDismiss and sending it from the close button is no better, because swipes and outside taps would then be lost.

RestoreCheck combines three facts. First, isStateSaved must be true: if the fragment manager is still live, the view is going away for its own reasons and nothing will be restored. For a rebuilt activity this holds, because the manager has been stopped by the time views are destroyed.

Second, the fragment must not be on its way out by removal. Looking only at the sheet's own isRemoving is not enough when it sits in a child fragment manager. Removing the parent stops that child manager, so isStateSaved turns true there, while isRemoving stays false on the child. The check therefore climbs through getParentFragment and treats a removal at any level as final. Without that climb, closing a whole parent screen would silently stop sending the hide request it sends today.

Third, the activity must not be finishing. On a finish the manager is stopped as well, so saved state alone would look like a rotation. For a sheet that is open while its activity finishes, isStateSaved is true, isRemoving is false and isFinishing is true; the check answers false, awaitingRestore stays false and hide is sent, just as under the present lines. For the rotated sheet the same three values are true, false and false, the check answers true and onDismiss returns before reaching the service. A missing activity counts as finishing, so the doubtful case keeps today's result.

The flag is cleared right after super.onDestroyView. DialogFragment makes its manual onDismiss call synchronously inside that method, so the flag only has to hold for that span. A fragment instance can be given a second view, and a leftover true value would then swallow a genuine close. An ordinary user close never passes through onDestroyView before onDismiss, so it sees false.

A side effect is welcome: on a teardown with a restore ahead, onDismiss no longer asks for the service or the payload at all. The remark that a dialog without valid arguments throws during dismiss is then true only of a dismissal that goes on to hide the popup, and the notes on when the payload is first read and when the service is first resolved need the same narrowing. The public members keep their signatures, so PopupDisplayCoordinator, which builds the sheet through FACTORY.newInstance, compiles as before.

One consequence does reach beyond this class. Since the popup now stays active across a rotation, PopupDisplayCoordinator could react to it again in the new activity and open a second sheet over the restored one. Whether it does depends on how it observes the service, and that still has to be checked before release; probably it needs to see whether a sheet is already on screen. I do not want to guard against it from inside the sheet, which cannot know why it was created.

I also accept a small gap. If the system reclaims the activity and the user never returns to it, no hide is sent. At the moment of teardown that is indistinguishable from a user who does return, and the popup was in fact never closed, so keeping it active is the more truthful outcome.

A test can pin this down with a fake PopupService that records hide calls. Recreating the host activity with the sheet open should record nothing, and dismissing the restored sheet should then record exactly one call carrying the payload. Separate cases should cover finishing the activity, removing the sheet directly, and removing a parent fragment that hosts it, each expecting one call. The parent case matters most, because it is the one a simpler condition would break without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows a promo delivery offer built from a PromoDeliveryDomainModel and, when
- * dismissed, asks a PopupService to hide the matching popup. Factory.newInstance stores the model
- * in the arguments under "payload", which a lazy delegate reads back by the property name in
+ * dismissed for good, asks a PopupService to hide the matching popup. A view teardown that will be
+ * followed by a restore, such as a rotation, also reaches onDismiss but leaves the popup alone;
+ * onDestroyView tells the two apart with RestoreCheck. Factory.newInstance stores the model in the
+ * arguments under "payload", which a lazy delegate reads back by the property name in
  * delegatedProperties. onCreateView returns a ComposeView whose content nests PromTheme,
  * OverlayContentLambda, a CardContainer and OverlaySurfaceLambda; the innermost layer reads the
  * payload through payloadOf and dismisses the dialog on close. The PopupService comes from Koin
- * through a synchronized lazy that is first resolved in onDismiss.
+ * through a synchronized lazy that is first resolved when onDismiss has a popup to hide.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -57,7 +60,7 @@
 
     /**
      * Built during construction, but the bundle is only read on the first getPayload, which
-     * happens in composition or on dismiss.
+     * happens in composition or on a dismiss that hides the popup.
      */
     public final Lazy payloadDelegate = new PayloadDelegateProvider().resolve(this, delegatedProperties[0]);
     /**
@@ -65,6 +68,11 @@
      * parameters; SYNCHRONIZED mode makes concurrent first calls share one lookup.
      */
     public final Lazy eventBusLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyInitializer(this, null, null));
+    /**
+     * True only while onDestroyView tears down a view whose fragment will come back from saved
+     * state. onDismiss reads it to tell such a teardown from a real close.
+     */
+    private boolean awaitingRestore;
 
     public static final class Factory {
         public Factory() {
@@ -139,6 +147,63 @@
 
     }
 
+    /**
+     * Answers, while a fragment's view is being destroyed, whether the same fragment will be
+     * brought back from saved state or is gone for good.
+     */
+    public static final class RestoreCheck {
+        public final Fragment fragment;
+
+        public RestoreCheck(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * A restore follows when the activity is rebuilt after a configuration change, or after
+         * the system reclaimed it in the background.
+         */
+        public final boolean isRestoreExpected() {
+            if (!this.fragment.isStateSaved()) {
+                // The fragment manager is still live, so the view goes away for a reason of its
+                // own and nothing will bring it back.
+                return false;
+
+            }
+
+            return !isRemovedWithHost() && !isActivityFinishing();
+        }
+
+        /**
+         * Removing a parent stops its child fragment manager, which then reports its state as
+         * saved, while isRemoving is set on the parent only. Hence the walk up the chain.
+         */
+        private boolean isRemovedWithHost() {
+            Fragment current = this.fragment;
+
+            while (current != null) {
+                if (current.isRemoving()) {
+                    return true;
+
+                }
+                current = current.getParentFragment();
+
+            }
+
+            return false;
+        }
+
+        /**
+         * A finishing activity also stops its fragment manager but never restores it. A missing
+         * activity counts as finishing, so that the popup is still hidden in that case.
+         */
+        private boolean isActivityFinishing() {
+            FragmentActivity activity = this.fragment.getActivity();
+
+            return activity == null || activity.isFinishing();
+        }
+
+    }
+
     public PromoDeliveryDialog() {
 
     }
@@ -162,8 +227,15 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        if (this.awaitingRestore) {
+            // Nobody closed the sheet: its view is torn down and will be rebuilt from saved state.
+            // The popup stays active until the restored sheet is dismissed.
+            return;
+
+        }
         // The hide event wraps the payload in a new PromoDeliveryPopup, so getPayload must still
-        // succeed here; a dialog without valid arguments throws during dismiss.
+        // succeed here; a dialog without valid arguments throws during a dismiss that gets this
+        // far.
         getEventBus().hide(new PromoDeliveryPopup<>(getPayload()));
 
     }
@@ -213,6 +285,21 @@
         return composeView;
     }
 
+    /**
+     * DialogFragment dismisses a dialog that is still open from its own onDestroyView and calls
+     * onDismiss by hand, so the flag has to be settled before the super call.
+     */
+    @Override
+    public void onDestroyView() {
+        this.awaitingRestore = new RestoreCheck(this).isRestoreExpected();
+
+        super.onDestroyView();
+        // The same instance may be given another view later; a flag left set would swallow the
+        // hide event of a real close.
+        this.awaitingRestore = false;
+
+    }
+
     public final PromoDeliveryDomainModel getPayload() {
         return (PromoDeliveryDomainModel) this.payloadDelegate.getValue();
 
